The index screen's loading state and contents can go wrong in two ways. When an elective index load fails, the error is toasted but the loading indicator stays up, because it is only hidden when the load completes. And when a second load starts before the first has finished, whichever response arrives last wins, so the user can see indexes for a selection they already left, and the first load to end hides the indicator while the other is still running. Loading should end on failure too, and only the most recently started load, from either loader, should affect the view. Error toasts stay as they are.

Two symptoms share one cause here: the view's loading indicator and its index list are driven directly by whichever callback happens to fire, with no notion of which load the view is currently waiting for. The only condition in front of showLoading, showIndexes and hideLoading is that mView is not null, plus a code of 0 for showIndexes. Nothing connects a callback to the request that the user asked for last.

The simpler half is the elective loader. Its onError(String) shows a toast and nothing else, while hideLoading sits in onComplete, and the comment there says as much. A reactive stream ends with either an error or a completion, never both, so on failure the hide is never reached. Take a call to loadElectiveFirstIndexs that loses its connection: onStart shows loading, onError toasts the message, and the indicator stays on the screen. With the new lines the same sequence toasts the message and then ends the load, so the indicator goes away. The class comment already claims that both loaders hide loading at the end, so this brings the behaviour in line with the stated intent.

The other half appears when loads overlap. Suppose loadFirstIndexs is called with type 1 and then with type 2 before the first answer is back, and the type 2 answer arrives first. Today showIndexes receives the type 2 list, the indicator is hidden, and then the type 1 answer arrives and showIndexes replaces the list with it. The user has asked for type 2 and is looking at type 1. If the answers come back in order instead, the end of the type 1 load hides the indicator while type 2 is still on its way.

I want each load to carry a number and the presenter to remember the number it handed out last. In the example the first load gets 1 and the second gets 2. When load 2 answers, 2 equals the latest number, so its list is shown and its end hides the indicator. When load 1 answers afterwards, 1 is not 2, so neither its list nor its end reaches the view. In the in-order case, load 1 is ignored in the same way, the indicator stays up, and load 2 finishes the job.

A counter of pending loads is the obvious alternative, hiding the indicator once it drops to zero. That would fix the early hide but not the stale list, and it would keep the indicator up for a superseded load whose answer nobody wants. Cancelling the earlier request would be tidier on the network side, but it depends on what the api class and the repository offer for cancellation, and the two loaders use different mechanisms. Comparing numbers works the same for both and needs nothing from either of them.

The number has to be shared between the two loaders rather than kept per loader. Both deliver through the same showIndexes on the same view, which takes just a list, so an elective answer can overwrite a regular one exactly as two regular ones can overwrite each other. FirstIndexsActivity is the view that implements the contract, and it probably uses one loader or the other depending on how it is opened, but the presenter should not lean on that.

When the number is claimed matters. Both loaders read the last stored UserBean and call getOrganizationId on it, and that throws if no user is stored. If the number were taken at the top of the method, a call that throws there would have made itself the latest load without ever sending a request, and a load already running would then be unable to show its result or hide its indicator. So I claim it after the school id is set, right before the request goes out. The exception itself stays as it is today.

The start callback needs the same check as the others. If a start notification is delivered late, after a newer load has begun and even ended, an unconditional showLoading would bring up an indicator that the old load is no longer allowed to take down. Checking the number there closes that hole, and in the ordinary case, where the start arrives promptly, the load is the latest one and loading appears as before.

Three small private methods, for beginning a load, showing its result and ending it, keep the rule in one place instead of repeating a two-part condition across both sets of callbacks. The rule that a non-zero code is dropped without a message moves into the result method together with its comment, since it applies to both loaders. I am not adding a message for that case; it is a separate question of what the user should be told.

Toasts are deliberately not tied to the number. If a superseded load fails, its error is still toasted as today, because the toast does not go through the view and the task asks for it to stay. If the latest load fails while an older one later succeeds, the older list is not shown either: the user asked for something else, and filling the screen with the previous selection would be misleading.

A plain int field is enough as long as the callbacks arrive on the thread that calls the loaders. They already call view methods directly, so they are probably delivered on the main thread, but it is worth confirming for the repository stream.

Tests should pin down an elective failure leading to hideLoading, a late answer from load 1 after load 2 never reaching showIndexes, load 1 ending first without hiding the indicator, and a mixed pair with one call to each loader. A single successful load should still give showLoading, showIndexes and hideLoading in that order, and a non-zero code should still give only the first and last. A loader call that throws for lack of a user, made while another load is running, should leave that running load able to finish normally.

@@ -3,8 +3,10 @@
  * request, adds the school id from the last UserBean stored through LitePal, and sends it.
  * loadFirstIndexs uses EvaluationApi callbacks, while loadElectiveFirstIndexs subscribes to an
  * ElectiveRepository stream. Both show loading at the start, pass the target list to showIndexes
- * only when the code is 0, toast errors and hide loading at the end, checking the view for null
- * first.
+ * only when the code is 0, toast errors and hide loading once the load ends, whether it succeeded
+ * or failed. Loads are numbered and only the latest one may update the view, so an earlier load
+ * that is still running neither replaces newer indexes nor hides their loading indicator. The view
+ * is checked for null first.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -27,6 +29,9 @@
 
 public class FirstIndexsPresenter extends BasePresenter<IndexContract.IndexView> {
 
+    // Number of the load started last, shared by both loaders because they fill the same view.
+    private int latestLoadId;
+
     public void loadFirstIndexs(int type, String classId, String teacherId) {
         FirstIndexRequest firstIndexRequest = new FirstIndexRequest();
         firstIndexRequest.setActivityType(type);
@@ -36,19 +41,16 @@
         // stored, so a user record must exist before this call or getOrganizationId throws.
         UserBean bean = DataSupport.findLast(UserBean.class);
         firstIndexRequest.setSchoolId(bean.getOrganizationId());
+        final int loadId = nextLoadId();
         new EvaluationApi().loadFirstIndexes(firstIndexRequest, new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
             @Override
             protected void _onStarted() {
-                if (mView != null)
-                    mView.showLoading();
+                beginIndexLoad(loadId);
             }
 
             @Override
             protected void _onSuccess(BaseBean<List<IndexBean>> response) {
-                // A response with any code other than 0 is dropped without a message; the view
-                // only sees its loading indicator hidden by _onEnd.
-                if (mView != null && response.getCode() == 0)
-                    mView.showIndexes(response.getTarget());
+                showLoadedIndexes(loadId, response);
             }
 
             @Override
@@ -60,8 +62,7 @@
 
             @Override
             protected void _onEnd() {
-                if (mView != null)
-                    mView.hideLoading();
+                endIndexLoad(loadId);
             }
         });
     }
@@ -76,6 +77,7 @@
         request.setTermId(termId);
         UserBean userBean = DataSupport.findLast(UserBean.class);
         request.setSchoolId(userBean.getOrganizationId());
+        final int loadId = nextLoadId();
         new ElectiveRepository().getIndexList(request)
                 .subscribe(new BaseErrorListener<BaseBean<List<IndexBean>>>() {
                     @Override
@@ -83,30 +85,55 @@
                         // Calling super.onStart() keeps the base listener's own start handling,
                         // which runs before loading is shown.
                         super.onStart();
-                        if (mView != null)
-                            mView.showLoading();
+                        beginIndexLoad(loadId);
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtils.show(message);
+                        // A failed stream does not reach onComplete, so the load ends here.
+                        endIndexLoad(loadId);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<IndexBean>> response) {
-                        if (mView != null && response.getCode() == 0)
-                            mView.showIndexes(response.getTarget());
+                        showLoadedIndexes(loadId, response);
                     }
 
                     @Override
                     public void onComplete() {
-                        // In this subscriber hideLoading is called only from onComplete; onError
-                        // only shows a toast.
-                        if (mView != null)
-                            mView.hideLoading();
+                        endIndexLoad(loadId);
                     }
                 });
     }
 
+    /**
+     * Makes a new load the latest one and returns its number. Call it only when the request is
+     * complete: a loader that throws earlier must not supersede a load that is still running.
+     */
+    private int nextLoadId() {
+        return ++latestLoadId;
+    }
+
+    private boolean canUpdateView(int loadId) {
+        return mView != null && loadId == latestLoadId;
+    }
+
+    private void beginIndexLoad(int loadId) {
+        if (canUpdateView(loadId))
+            mView.showLoading();
+    }
+
+    private void showLoadedIndexes(int loadId, BaseBean<List<IndexBean>> response) {
+        // A response with any code other than 0 is dropped without a message; the view only sees
+        // its loading indicator hidden when the load ends.
+        if (canUpdateView(loadId) && response.getCode() == 0)
+            mView.showIndexes(response.getTarget());
+    }
+
+    private void endIndexLoad(int loadId) {
+        if (canUpdateView(loadId))
+            mView.hideLoading();
+    }
 
 }
